Only the image-display URLs get a MIME type when Zoho URLs are served inside the WebView. Every other Zoho URL is handed back with no MIME type and no charset, even though the server says what it is sending. Stylesheets, scripts and HTML loaded this way can be misread or ignored. The type and charset the server reports should be used whenever the file name does not already give a type.

Today getWebResourceResponse sets mimeType only for URLs containing "ImageDisplayZSupportAPI?" or "ImageDisplayZSupport?", where AppUtil.getMimeType derives it from the f query value. Every other Zoho URL keeps mimeType null. The encoding argument of the WebResourceResponse is always the literal null. The connection opened in getInputStream has already received the response headers by the time its stream is returned, but the Content-Type header is thrown away. The WebView therefore gets a body with no declared type or charset for every non-image Zoho resource. An image whose file name has an extension the helper probably does not know also gets no type.

The response type lives on the connection, and the connection is local to getInputStream. I keep that method as the one place that opens and authorizes the request. I give it a one-element String array that it fills with urlConnection.getContentType() right after the stream is obtained. Returning the connection instead would move the getInputStream call out of the method. That would falsify the comment about the Authorization header having to be set before getInputStream opens the request, and it would spread the IOException handling over two methods. The holder keeps the failure path as it is: on an IOException the slot stays null and the method still returns null. getInputStream is private, so changing its signature touches nothing outside this class. ComposeWebClient in the mail module only extends the class, and it inherits both public overloads unchanged.

Back in getWebResourceResponse, the header is split on ";". The first part, trimmed and non-empty, becomes the MIME type only when mimeType is still null. A file-name type for image URLs therefore keeps precedence, as today. Any later part starting with "charset=", compared case-insensitively through regionMatches so no Locale import is needed, gives the encoding, with quotes stripped. A missing header, a failed connection or a header without a charset all leave the encoding null, so those cases get the same encoding as before. The comment at the top of the method says mimeType stays null for other URLs, and it has to be rewritten to describe the new source of the type.

Take a Zoho stylesheet URL whose response carries "text/css; charset=UTF-8". Currently it yields a WebResourceResponse with mimeType null and encoding null. Afterwards it yields "text/css" and "UTF-8". An image URL with f=logo.png still takes its type from AppUtil.getMimeType, probably "image/png", and its encoding is null unless the server adds a charset. If the connection fails, the stream, type and encoding are all null, which is the current behaviour for non-image URLs. For image URLs the file-name type is still returned.

A test should pin down these cases. A plain Content-Type gives that type with a null encoding. A header with a quoted or upper-case "Charset=" gives the bare charset. An image URL with a known extension keeps the file-name type even when the server reports something else. An empty header value leaves mimeType null.

@@ -35,8 +35,9 @@
     }
 
     private WebResourceResponse getWebResourceResponse(String url) {
-        // For other Zoho URLs mimeType stays null and no token is added; the stream is null when
-        // the connection fails.
+        // For other Zoho URLs no token is added. When the file name gives no MIME type, the
+        // server's Content-Type header supplies it; its charset becomes the encoding. The stream
+        // is null when the connection fails.
         boolean addAuthorization = false;
         String mimeType = null;
         if (url.contains("ImageDisplayZSupportAPI?") || url.contains("ImageDisplayZSupport?")) {
@@ -45,11 +46,25 @@
             mimeType = AppUtil.getMimeType(fileName);//mimeType from file extension
             addAuthorization = true;
         }
-        InputStream stream = getInputStream(url, addAuthorization);
-        return new WebResourceResponse(mimeType, null, stream);
+        String[] contentType = new String[1];
+        InputStream stream = getInputStream(url, addAuthorization, contentType);
+        String encoding = null;
+        if (contentType[0] != null) {
+            String[] parts = contentType[0].split(";");
+            if (mimeType == null && parts[0].trim().length() > 0) {
+                mimeType = parts[0].trim();
+            }
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    encoding = part.substring("charset=".length()).replace("\"", "").trim();
+                }
+            }
+        }
+        return new WebResourceResponse(mimeType, encoding, stream);
     }
 
-    private static InputStream getInputStream(String url, boolean authorize) {
+    private static InputStream getInputStream(String url, boolean authorize, String[] contentTypeOut) {
         InputStream stream;
         try {
             URL iconUrl = new URL(url);
@@ -77,6 +92,7 @@
             urlConnection.setDoOutput(false);
             urlConnection.setDoInput(true);
             stream = urlConnection.getInputStream();
+            contentTypeOut[0] = urlConnection.getContentType();
             return stream;
         } catch (IOException e) {
             e.printStackTrace();
